The love-status screen only lets me move one status at a time with the previous and next buttons. To reach status 80 from status 3 I have to tap dozens of times, even though every status has a number and the table already supports looking one up by number.

I would like a quick way to jump straight to a given status number from the status screen. Numbers outside the available range, or an empty entry, should be refused with a short message, leaving the current status on screen. The buttons, sharing and copying should keep working as they do now.

The class comment at the top of the file describes the screen: one status at a time from a local table, with joksNo as the number of the status on screen and nextprevious reading the matching row into textView1. Moving between statuses is therefore tied to changing joksNo and calling nextprevious. Per the header, apart from onCreate restoring the saved number, the only things that change joksNo today are the button handlers, and those step by a single position with wrap-around. With a table that is probably 100 rows long, reaching a status far from the current one takes many taps.

The data already supports direct access. Each row carries its number as text in Joksno, and nextprevious queries by that number. There is no need for any new lookup: setting joksNo to a number that exists and calling nextprevious shows that status. What is missing is a way for the user to supply the number.

The class also declares an AlertDialog.Builder field named builder, and as far as I can tell nothing ever assigns it, so a dialog was probably intended at some point. A small dialog with a numeric text field is the natural fit: it needs nothing beyond the platform, it matches the field already declared, and it keeps the existing layout untouched. I considered adding a sixth button, but that would need a new id in the layout resource, which this change should not touch. Instead, a long press on textView1, the status text itself, opens the dialog. The status text is large and always present, the five buttons keep their plain click behaviour, and a long press is unlikely to be triggered by accident while reading.

I register the long-press listener in onCreate right after textView1 and textView2 are bound, using an anonymous View.OnLongClickListener rather than making the activity implement a second listener interface. That keeps the class declaration as it is, so nothing that refers to the class by its type sees a different shape, and it keeps all the long-press logic in one place. The listener returns true so the long press is consumed and does not fall through to any other handling.

The dialog is built in a new method, showJumpDialog. It first calls select, whose body closes any previous cursor, runs SELECT * FROM Login and moves to the first row. Then it takes cur.getCount() as the highest valid number. Reading the count at the moment the dialog opens, instead of hard-coding 100, means the range always follows the real size of the table. The input is an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no minus sign. A hint of the form "1 - 100" shows the valid range, and the message line shows which status is on screen now, taken from joksNo. The builder field is reused for the builder, and a fresh builder is created on every open so no state carries over from a previous dialog. Cancel simply dismisses.

The OK button hands the typed text and the row count to a separate method, jumpTo(String, int), which returns whether the jump happened. Keeping the parsing and the range check out of the anonymous dialog listener matters for testing. A test can call jumpTo directly on the activity without driving a dialog, and the helper that test code already uses to count rows fits alongside it.

jumpTo trims the text and parses it with Integer.parseInt. Any NumberFormatException, whether from an empty field or from digits that overflow an int, is mapped to 0. The number is then accepted only if it is at least 1 and at most row. That is the same range the buttons keep joksNo in, and the range nextprevious depends on, because nextprevious moves to the first row of its query and reads column 1 without checking that a row was found. Letting 0 or 101 through would leave the cursor empty and fail on getString. When the number is out of range, a toast tells the user in Hindi, matching the copy toast's language, which numbers are allowed, and joksNo is not touched. The current status stays on screen and the method returns false.

For a valid number, joksNo is set and nextprevious is called. nextprevious closes the cursor that select just opened and replaces it with the lookup. So, as with the button path, only one cursor from these methods is open afterwards. The heading text is set by nextprevious exactly as it is after a button press, so the screen looks the same as if the user had stepped there.

Two examples with the usual 100 rows. Today, getting from status 3 to status 80 takes 77 presses of next, or 23 presses of previous through the wrap. With the new lines, a long press on the text, typing 80 and pressing OK runs jumpTo("80", 100), which sets joksNo to 80, shows row 80 and returns true. Typing 150 instead runs jumpTo("150", 100). The number is above row, so a toast asks for a number from 1 to 100, joksNo stays 3, status 3 remains on screen, and the method returns false. An empty field goes through the exception path to 0 and is refused the same way.

Persistence stays as it is. The header comment says the number is written to preferences when Back is pressed or when the general share button is used. A jump changes joksNo just as a button press does and is saved on those same occasions, not immediately. I deliberately leave that alone: saving on a jump but not on a step would make the two ways of moving behave differently for no good reason.

Besides the new methods and the listener, the file needs three imports: DialogInterface for the OK listener, InputType for the numeric keyboard, and EditText for the field. The header comment currently names only the button handlers as changing joksNo, which would no longer be the full picture, so I reword that sentence to include the jump dialog opened by a long press on the status text. I also give the builder field a short comment saying what it now builds. Nothing in onClick, select, nextprevious or insert changes behaviour, and the existing test helper and launcher keep compiling, since no public name is renamed or removed.

A test should pin down the boundaries of jumpTo against the real row count. With the rows helper giving 100, it should check that jumpTo("1", rows) and jumpTo("100", rows) return true and set joksNo to 1 and 100 respectively, and that textView1 then holds the text of that row. It should also check that "0", "101", "" and a non-numeric string like "abc" return false and leave joksNo and textView1 exactly as they were. Surrounding whitespace, as in " 42 ", should be accepted thanks to the trim. A further case can confirm that after a successful jump, pressing next continues from the new number, for example from 100 wrapping to 1. That shows the jump leaves the shared state consistent with the button logic.

@@ -3,8 +3,9 @@
  * in a loop, and shares or copies the current one with a store link to this app. onCreate builds
  * the screen and ads, creates and fills the Login table the first time, then restores the last
  * viewed status number from SharedPreferences. The cursor field cur and the counter joksNo are
- * shared state: the button handlers change joksNo, and nextprevious reads the matching row into
- * textView1. The number is written back to preferences when Back is pressed or when the general
+ * shared state: the button handlers and the jump dialog opened by a long press on the status text
+ * change joksNo, and nextprevious reads the matching row into textView1. The number is written
+ * back to preferences when Back is pressed or when the general
  * share button is used.
  */
 package hindi.a50000dostistatus.b2018;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,12 +22,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +67,10 @@
 	String savedData;
 	
 	
+	/**
+	 * Builds the jump-to-number dialog. A fresh builder is made every time the dialog opens, so
+	 * nothing from an earlier dialog carries over.
+	 */
 	AlertDialog.Builder builder;
 	
 	// Clip Borad
@@ -154,6 +162,18 @@
      
       textView1=findViewById(R.id.textView1);
       textView2=findViewById(R.id.textView2);
+      
+      // A long press on the status text opens a dialog for jumping straight to a status number,
+      // so far away statuses can be reached without stepping through every one in between.
+      textView1.setOnLongClickListener(new View.OnLongClickListener()
+      {
+    	  @Override
+    	  public boolean onLongClick(View v)
+    	  {
+    		  showJumpDialog();
+    		  return true;
+    	  }
+      });
    
       // Locks the screen to portrait right after the views are bound.
       setOrientation();
@@ -528,6 +548,66 @@
     	  cur=db.rawQuery("SELECT * FROM Login",null);
 		  cur.moveToFirst();
       }
+      
+      /**
+       * Asks for a status number and shows that status directly. The valid range is read from the
+       * table when the dialog opens, so it always matches the real row count.
+       */
+	public void showJumpDialog()
+	{
+		select();
+		final int row=cur.getCount();
+		
+		// Digits only: the number keyboard offers no minus sign, so the user cannot type a
+		// negative number.
+		final EditText input=new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - "+row);
+		
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle("स्टेटस नंबर पर जाएँ");
+		builder.setMessage("अभी स्टेटस "+joksNo+" दिख रहा है");
+		builder.setView(input);
+		builder.setPositiveButton("ठीक है", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				jumpTo(input.getText().toString(), row);
+			}
+		});
+		// Cancel only closes the dialog; joksNo and the screen stay as they are.
+		builder.setNegativeButton("रद्द करें", null);
+		builder.show();
+	}
+	
+	/**
+	 * Shows the status whose number is typed in text, if it lies between 1 and row. Returns true
+	 * when the status was shown. Anything else (empty, not a number, out of range) shows a toast
+	 * and leaves joksNo and the screen unchanged, because nextprevious needs a row that exists.
+	 */
+	public boolean jumpTo(String text,int row)
+	{
+		int number;
+		try
+		{
+			number=Integer.parseInt(text.trim());
+		}catch (NumberFormatException e)
+		{
+			// Empty input or a number too large for an int is treated as out of range.
+			number=0;
+		}
+		
+		if(number<1 || number>row)
+		{
+			Toast.makeText(getApplicationContext(), "कृपया 1 से "+row+" तक का नंबर लिखें", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		joksNo=number;
+		nextprevious();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v)
